When a field has a delimiter, reading skips that many bytes whatever they hold. A misaligned record or wrong width then decodes silently into wrong values. A per-field setting should, when enabled, check that the expected delimiter really follows the field, and fail the read if it does not.

After `readValue` fills the field bytes with `readFully`, it calls `ins.skip(getDelimiter().length())`. It never looks at what it skipped. If the stream is out of step, for example because an earlier field had the wrong size, whatever byte sits where the delimiter should be is thrown away. Every later field then decodes shifted data without any error. `skip` can also skip fewer bytes than asked near the end of the stream, and that goes unnoticed too. A field that already knows its delimiter is the natural place to check it.

I am making this opt-in, so existing mappings behave exactly as today. Following the class's convention that configuration arrives as strings through setters, I add a `checkDelimiter` string with a getter and setter, defaulting to "false". It counts as enabled when it equals "true", ignoring case. When enabled, I encode the delimiter with `XMapper.ENCODING`, the same way `writeSingle` writes it. I read exactly that many bytes with `readFully` and compare the decoded text to `getDelimiter()`. On a mismatch I throw an `IOException` inside the existing try block. The existing catch then wraps it into the usual "Field <name> unmap failed." `XMapException`, so callers see the same exception type and message they already handle. The description names what was expected and what was found. If the delimiter is missing at end of stream, `readFully` throws `EOFException`, which is reported the same way. When the setting is off, the old `skip` path is kept unchanged.

Take delimiter "|", size "3" and input "abc,def". Today the read returns "abc" and silently skips ",". With the check on, it reads ",", compares it to "|", and fails the field. With input "abc|def", both versions return "abc" and leave "def" for the next field. With an empty delimiter, the check reads zero bytes and compares "" to "", so it always passes.

Subclasses that call `readValue`, probably `NFieldController` among them, get the check through the same setting. Tests should cover a matching delimiter, a wrong delimiter byte, a delimiter missing at end of stream, and the default setting still skipping without looking.

@@ -37,6 +37,19 @@
 	protected String objectType="";	//用于传递后面字段的类型
 	protected String bitNumber="";	//用于传递字段的位数
 	protected String objectClass="";//用于传递循环字段的内部类名
+	/**
+	 * When "true" (case-insensitive), reading verifies that the bytes after the field equal the
+	 * delimiter encoded with XMapper.ENCODING, instead of skipping them unchecked.
+	 */
+	protected String checkDelimiter = "false";
+
+	public String getCheckDelimiter() {
+		return checkDelimiter;
+	}
+
+	public void setCheckDelimiter(String checkDelimiter) {
+		this.checkDelimiter = checkDelimiter;
+	}
 
 	public void init() {
 	}
@@ -103,7 +116,19 @@
 			// readFully throws EOFException when fewer than realSize bytes remain, and that
 			// surfaces as an XMapException.
 			ins.readFully(ba);
-			ins.skip(getDelimiter().length());
+			if ("true".equalsIgnoreCase(getCheckDelimiter())) {
+				// A missing or different delimiter surfaces as an XMapException like other read errors.
+				byte[] delim = getDelimiter().getBytes(XMapper.ENCODING);
+				byte[] found = new byte[delim.length];
+				ins.readFully(found);
+				String foundText = new String(found, XMapper.ENCODING);
+				if (!foundText.equals(getDelimiter())) {
+					throw new IOException("Expected delimiter \"" + getDelimiter()
+							+ "\" but found \"" + foundText + "\".");
+				}
+			} else {
+				ins.skip(getDelimiter().length());
+			}
 
 		} catch (IOException ex) {
 			throw new XMapException("Field " + getName() + " unmap failed.", ex);
